A Sybase schema can currently be built on a database of the wrong type. Nothing fails at that point. The failure comes later as a bare ClassCastException from any code that asks for the schema's database, including the object-id change callback. The schema should refuse a wrong database when it is created, with a message naming both types.

The constructor accepts any `DbmDatabase` and passes it unchecked to `super(database, name)`. `getDatabase()` later narrows the stored field with `(SybaseDatabase)this.myDatabase`, and its own comment admits that a database of another type fails there with ClassCastException. So the invariant "a Sybase schema lives in a Sybase database" is assumed but never enforced.

The failure also shows up in awkward places. `justObjectIdChanged` calls `getDatabase()` while an id is being renumbered, so a mismatched schema breaks in the middle of that update. `getObjectById` resolves ids through `getDatabase()` too, and so do the introspector's many `schema.getDatabase().getObjectById(...)` calls. The exception points at the cast, not at whoever created the schema with the wrong parent.

I want the check at construction time and before the base class sees the database. That rules out an `instanceof` test after `super(...)`, which would run only once the base constructor has already run. Instead I route the argument through a small private static check inside the `super(...)` call. It throws IllegalArgumentException in the `String.format` style the file already uses, and returns the database unchanged. I keep the constructor signature as it is rather than narrowing it to `SybaseDatabase`, because schemas are probably created generically through the family machinery, and changing the signature could break that. A null database also ends up in the same exception; the message then prints null as the type instead of dereferencing it.

With the invariant enforced, the cast in `getDatabase()` cannot fail for a schema built through this constructor, assuming the base field is not reassigned later, which is probably the case. Its comment must change so it no longer promises a ClassCastException. For example, a schema named "dbo" built on a `SybaseDatabase` behaves exactly as today. A schema named "dbo" built on some other `DbmDatabase` subclass currently constructs fine and throws ClassCastException on the first `getDatabase()`. After the change the constructor throws IllegalArgumentException naming "dbo", `SybaseDatabase` and the actual class. A test should pin both cases.

@@ -22,16 +22,28 @@
   final Family<SybaseProcedureGroup> myProcedureGroups = Family.of(this, ObjectKind.PACKAGE);
 
   public SybaseSchema(@NotNull DbmDatabase database, @Nullable String name) {
-    super(database, name);
+    // The database type is checked before the base class sees it, so a mismatched parent is
+    // rejected here instead of failing later in getDatabase().
+    super(checkDatabase(database, name), name);
     // Field initializers run after super returns, so myProcedureGroups is already set when all
     // five families are handed to the base class here.
     assignFamilies(mySequences, myTables, myViews, myProcedureGroups, myRoutines);
   }
 
   @NotNull
+  private static DbmDatabase checkDatabase(DbmDatabase database, @Nullable String name) {
+    if (!(database instanceof SybaseDatabase)) {
+      throw new IllegalArgumentException(String.format("Sybase schema '%s' requires a %s but got %s", name,
+                                                       SybaseDatabase.class.getName(),
+                                                       database == null ? null : database.getClass().getName()));
+    }
+    return database;
+  }
+
+  @NotNull
   public SybaseDatabase getDatabase() {
-    // Narrows the base-class field, so a database of another type fails here with
-    // ClassCastException.
+    // Narrows the base-class field; the constructor only accepts a SybaseDatabase, so the cast
+    // holds for every schema built through it.
     SybaseDatabase myDatabase = (SybaseDatabase)this.myDatabase;
     if (myDatabase == null) {
       throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/intellij/dbm/sybase/SybaseSchema", "getDatabase"));
